On the baby profile form, calling submit() again while a save is still running sends the same profile to the server a second time. It is also sent again when the save succeeded but the user refresh after it has not called back, even though the data is already stored. Repeats should not reach addBaby: a submit during a running save is ignored, and resubmitting a saved, unchanged profile only retries the refresh. Completion is reported once per saved profile. The screen should also be able to observe whether a save is running.

submit() checks the gender, builds the subscription if there is none, and then calls submitSubject.onNext(submitFlag). The chain starts with filter(isFalse), which looks like a gate against repeated submissions. However, submitFlag is initialised to false, and the comment above onNext says that it stays false in this class. Every emission therefore passes the filter, and the gate never closes.

The consequence is easiest to see with two quick calls. Suppose the form holds nick "Mimi", birthDay "2020-01-01" and gender "1". Today the first call emits false, the filter lets it through, and createUpdateObservable starts an addBaby call. The second call also emits false, so flatMap starts another addBaby call with the same three values. If both succeed, the success toast appears twice, getUser runs twice, and each refresh that calls back posts completeLiveData.

Overlapping calls also interfere with each other when one of them fails. Both run inside the same flatMap, so an error from one ends the whole chain, and the result of the other never reaches onUpdateSuccess. The user would see only the failure toast although the other request may have stored the profile. Allowing one addBaby call at a time removes this case as well.

There is a second window after the request has succeeded. onUpdateSuccess calls UpdateUserMgr.getUser and posts completeLiveData only inside that callback. If the refresh is slow, or if it fails without calling back, the form has been saved but nothing reports completion. The natural reaction is to submit again, and today that sends addBaby again for data the server already accepted. Judging by its name, addBaby may not be harmless to repeat, so I want the second attempt to resume at the refresh.

The simplest repair would be to set submitFlag to true on submit and reset it in the getUser callback. I reject that because getUser is given only one callback here, and I infer that it probably reports success only. A failed refresh would then leave the gate closed, and the form could not be submitted again with that view model. Resetting the flag as soon as addBaby answers avoids the lock, but it leaves the second window open. A single boolean cannot express both phases.

I therefore track the profile itself. A small private data class, Profile, holds the nick, birthDay and gender that the form shows when submit() is called. submittingProfile is non-null while addBaby is running, and savedProfile is non-null while an accepted profile still waits for its refresh. The subject emits the Profile instead of a boolean, and the filter asks whether submittingProfile is null. The request is then built from the emitted values, so what is sent and what is remembered as saved cannot differ.

Replacing the subject with a direct subscription to the addBaby call would be shorter, but I keep the chain. createUpdateObservable runs inside flatMap, so an exception thrown while converting the birthday or building the body is delivered to the error handler and shows the failure toast. With a direct call, the same exception would escape from submit(). The existing resubscription after an error already works, and the handler only has to clear submittingProfile as well.

With the same "Mimi" profile, two quick calls now behave differently. The first emission finds submittingProfile null, so createUpdateObservable stores the profile there and starts addBaby. The second emission finds it set and is dropped by isIdle, which leaves one request and one success toast. If addBaby then succeeds but the refresh does not call back, a third call with the same three values equals savedProfile. It calls getUser again and returns before the subject is touched.

Retrying the refresh means that two getUser callbacks can arrive for one saved profile. The callback therefore compares savedProfile with the instance it was started for, and it clears savedProfile before doing anything else. A late second callback finds null and does nothing, so logInfoSaveSuccess and completeLiveData fire at most once per saved profile. The comparison is by identity because a later save of equal values is still a separate save.

The user may also change the form while the refresh is pending. In that case the new Profile differs from savedProfile, so it goes through the subject, and createUpdateObservable clears savedProfile when it accepts the new one. A late callback for the older profile is then ignored, and completion belongs to the newer save. Without this, the screen could be told that everything is complete while the newer request is still running. If the newer save fails, nothing is reported as complete, and the failure toast tells the user that the update failed.

For the screen I expose savingLiveData, which is posted from the setter of submittingProfile so that it cannot drift from the real state. It turns true when a save is accepted and false when addBaby succeeds or fails. It deliberately leaves out the refresh, because a control disabled on this value would otherwise stay disabled after a refresh that never calls back. Before the first save it has no value, and observers should read that as idle. I use postValue, as completeLiveData does.

For existing callers the surface stays compatible. The edit screen's binding calls submit() without arguments, and BabyInfoEditFragment is built on this view model type, so both keep compiling. completeLiveData keeps its name and type, and the toast texts stay as they are. A caller can notice that repeated submissions no longer produce repeated requests, and that a resumed refresh shows no second success toast.

One assumption still has to be checked. submittingProfile is cleared by the success handler and by the error handler, so a call that ends without either signal would keep the gate closed. An ordinary HTTP call should always give one of them, but the transformer from RxLoading may allow its loading indicator to be cancelled. If cancelling silently drops the request, that path must also clear submittingProfile. I also expect the handlers and the getUser callback to run on the main thread, as the unsynchronised fields already suggest.

Tests should use a fake addBaby whose answer can be held back, and a fake getUser whose callback is triggered by hand. Two submissions before the answer must give one request, and a submission after an error must send a new one. After a success without a callback, submitting the same values must call getUser again and leave the request count at one, whereas a changed nick must raise it to two. Triggering both refresh callbacks must post completion once. A further case should check that savingLiveData returns to false after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Backs a baby-profile edit form whose nick, birthDay and gender fall back to AccountCenter's
- * current baby until edited. submit() checks gender, then emits into submitSubject, whose single
- * chain sends the profile to addBaby, refreshes the user on success and posts completeLiveData.
+ * current baby until edited. submit() checks gender, then emits the profile into submitSubject,
+ * whose single chain runs one addBaby call at a time, refreshes the user on success and posts
+ * completeLiveData when that refresh calls back. Submitting a saved profile again before then only
+ * repeats the refresh.
  */
 package com.alvetro.library.coremodel.viewmodel
 
@@ -35,6 +37,15 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * The values the form shows at the moment submit() is called.
+     */
+    private data class Profile(
+        val nick: String?,
+        val birthDay: String,
+        val gender: String
+    )
+
     companion object {
         private const val TAG = "BabyinfoEditViewModel"
     }
@@ -45,9 +56,24 @@
     var trackKey: String = ""
     val flagLiveData = MutableLiveData<String>()
     val completeLiveData = MutableLiveData<Void>()
-    private val submitSubject = EventSubject.create<Boolean>()
-
-    private var submitFlag = false
+
+    /**
+     * True from the moment a save is accepted until addBaby succeeds or fails; without a value
+     * before the first save. The user refresh after a save is not covered, so a refresh that never
+     * calls back cannot keep the form blocked.
+     */
+    val savingLiveData = MutableLiveData<Boolean>()
+    private val submitSubject = EventSubject.create<Profile>()
+
+    // The profile whose addBaby call is running, or null when none is.
+    private var submittingProfile: Profile? = null
+        set(value) {
+            field = value
+            savingLiveData.postValue(value != null)
+        }
+
+    // The profile addBaby has accepted while its user refresh is outstanding, or null.
+    private var savedProfile: Profile? = null
 
     private var submitSubscribed = false
 
@@ -105,27 +131,33 @@
             notifyChange(BR.flag)
         }
 
-    private val isFalse = { it: Boolean ->
-        it.not()
-    }
-
-    /**
-     * Runs for each accepted emission: converts birthDay with DateUtils2.convertUtcToYMD,
-     * serializes a BabyEditEntity and returns the addBaby call wrapped by RxLoading's transformer.
+    // Drops every submission made while an addBaby call is still running.
+    private val isIdle = { _: Profile ->
+        submittingProfile == null
+    }
+
+    /**
+     * Runs for each accepted emission: marks the profile as being submitted, converts its birthDay
+     * with DateUtils2.convertUtcToYMD, serializes a BabyEditEntity and returns the addBaby call
+     * wrapped by RxLoading's transformer.
      */
     private val createUpdateObservable =
-        { it: Boolean ->
-            var nick = nick
+        { profile: Profile ->
+            submittingProfile = profile
+            // A refresh still outstanding for an older profile must not report completion now.
+            savedProfile = null
+
+            var nick = profile.nick
             if (nick == null) {
                 nick = "宝贝"
             }
 
-            val birthday = DateUtils2.convertUtcToYMD(birthDay)
+            val birthday = DateUtils2.convertUtcToYMD(profile.birthDay)
             val data =
                 BabyEditEntity(
                     nick,
                     birthday,
-                    gender,
+                    profile.gender,
                     avatar
                 )
             val body = RequestBodyHelper.toRequestBody(data)
@@ -137,18 +169,33 @@
     private val onUpdateSuccess = { it: BaseEntity<Unit> ->
         ToastUtils.showToast("宝贝信息更新成功")
         Logger.warn(TAG, "[BabyinfoEditViewModel] success")
+        savedProfile = submittingProfile
+        submittingProfile = null
+        refreshUser()
+    }
+
+    /**
+     * Refreshes the user for savedProfile and reports completion when the refresh calls back. It
+     * may run more than once for the same profile; only the first callback has an effect.
+     */
+    private fun refreshUser() {
+        val profile = savedProfile
         UpdateUserMgr.getUser({
-            Logger.warn(TAG, "同步用户信息成功")
-
-            // The save event is logged only when the refreshed baby's ava is non-null: a non-empty
-            // ava gives True, an empty one gives False.
-            AccountCenter.instance.currentBaby?.ava?.let {
-                val hasAvatar = if (it.isNotEmpty()) "True" else "False"
-                AppEvents.logInfoSaveSuccess(trackKey, hasAvatar)
-            }
-            // Posted inside the getUser callback, so observers learn of completion only once that
-            // refresh calls back.
-            completeLiveData.postValue(null)
+            // Identity, not equality: a later save of equal values has its own refresh.
+            if (profile != null && savedProfile === profile) {
+                savedProfile = null
+                Logger.warn(TAG, "同步用户信息成功")
+
+                // The save event is logged only when the refreshed baby's ava is non-null: a
+                // non-empty ava gives True, an empty one gives False.
+                AccountCenter.instance.currentBaby?.ava?.let {
+                    val hasAvatar = if (it.isNotEmpty()) "True" else "False"
+                    AppEvents.logInfoSaveSuccess(trackKey, hasAvatar)
+                }
+                // Posted inside the getUser callback, so observers learn of completion only once
+                // that refresh calls back.
+                completeLiveData.postValue(null)
+            }
         })
     }
 
@@ -165,18 +212,25 @@
             ToastUtils.showToast("请选择宝贝性别")
             return
         }
+        val profile = Profile(nick, birthDay, gender)
+        // addBaby has already accepted exactly these values, so only the refresh is retried.
+        if (profile == savedProfile) {
+            refreshUser()
+            return
+        }
         // The subscription is built once, before onNext, so this emission is received.
         if (!submitSubscribed) {
             submitSubscribed = true
-            submitSubject.filter(isFalse)
+            submitSubject.filter(isIdle)
                 .flatMap(createUpdateObservable)
                 .subscribe(onUpdateSuccess, { it: Throwable ->
                     submitSubscribed = false
+                    submittingProfile = null
                     onUpdateError(it)
                 })
         }
-        // submitFlag stays false in this class, so each emission passes filter(isFalse).
-        submitSubject.onNext(submitFlag)
+        // filter(isIdle) drops this emission while an earlier save is still running.
+        submitSubject.onNext(profile)
     }
 
 }
